Quick successive actions on one post can end in the wrong state. Liking and then unliking a post, or adding it to favorites and removing it again, sends two independent requests, and the server may handle the later one first. Opening the post straight after acting on it can likewise show its old state.

Actions on the same post should reach the API one at a time, in the order they were started, even when an earlier one fails or is cancelled. Loading a single post should wait for actions already pending on it. Different posts must not hold each other up.

Every action on a post in this class is a plain relay. likePost, unlikePost, addPostToFavorites, removePostFromFavorites, hidePost and deletePost each return whatever Completable the ApiService hands back. Nothing connects one call with another, so two actions subscribed to in quick succession are two separate requests with no agreed order between them.

That matters because several of these actions are opposites. Take post 42, where the user taps like and then taps again to undo it. Under the present lines likePost(42) and unlikePost(42) are both handed out as they come, and both can be in flight together. If the server happens to handle the unlike first and the like second, the post ends up liked although the user's last word was unlike. Both calls succeed, so nothing tells the caller that anything went wrong.

The single read has the same weakness. getSinglePost(42) subscribed to while the like is still on its way may be answered from the state before the like. The screen then shows an unliked post just after the user liked it, and stays wrong until something loads it again.

I want the order kept here rather than in each caller. This class is where all six actions and the single read meet, and each of them already has the post id to hand. A screen could disable its button while a request runs, but that covers only one screen and one pair of actions. It does nothing for a favorite set in one place and a read made in another.

The mechanism is a map from post id to a CompletableSubject that completes when the most recently subscribed action on that post has settled. When an action is subscribed to, it puts its own subject in the map and gets back the one that was there. If there was none, the action goes out at once. Otherwise it waits for the earlier subject and only then starts. ConcurrentMap.put swaps the two atomically, so two threads acting on the same post cannot both believe they are first.

The turn is taken at subscription, inside Completable.defer, and not when likePost is called. A Completable that is built and never subscribed to would otherwise hold a place that nobody gives up, and every later action on that post would wait forever. It also means that subscribing twice to the same returned object takes two turns, which is what two requests need. One consequence is that a caller's retry operator joins at the back of the line, behind anything already waiting.

A failed action must not block the ones after it. The subject therefore never carries an error: doFinally completes it whether the action succeeds, fails or is disposed. If the like on post 42 fails, its own subscriber gets that error as before, and the unlike is still sent. The second caller is not handed a failure that belongs to the first.

Disposal of an action that is still waiting is the subtle case. Suppose a like is in flight, an unlike waits behind it, and a hide waits behind the unlike. If the unlike is disposed and simply completed its own subject, the hide would start while the like is still running. So an action with a predecessor subscribes its subject to the predecessor's subject instead. When the action has run normally, that earlier subject is already complete and the new one completes at once. When it was disposed early, it completes only once the like has settled.

The map entry follows the same rule. Removal hangs on the subject completing, not on the action ending, so a disposed waiter stays in place as the last entry until the one ahead of it is done. The two-argument remove takes the entry away only if it still holds that very subject, so a later action's entry is never dropped by an earlier one. Once nothing is pending for a post, the map holds nothing for it, and it does not grow with every post the user touches.

Threads need some care too. The subject of a running action can be completed by whoever disposes it, and that may well be a user interface thread. Without a hop, the waiting request would then be subscribed to on that thread, and whether that is safe depends on how the ApiService is set up, which I would have to check. Moving the wait onto Schedulers.io() before starting the next request removes the question. An action or read that has nothing to wait for gets no hop and starts on the subscriber's thread.

For getSinglePost I only make the read wait; it takes no turn of its own. With the like on post 42 pending, the new lines look up the subject for 42, wait for it, and then ask the API, so the answer comes after the like has settled. A read of post 43 at the same moment finds no entry and goes straight out. An action started after a read does not wait for the read, and the worst that can happen is that the read returns newer state.

I leave the list reads alone. A page of a feed covers many posts, and holding it back for every pending action would let one slow like delay a whole refresh. Hiding a user and reporting are not addressed by a post id in this class, so they keep their present path as well. The comment at the top says that post actions return the API's Completable unchanged, which stops being true, so it has to describe the ordering instead.

There are limits worth knowing. A request that never ends keeps later actions on its post waiting, so this leans on the HTTP client's timeouts, which probably exist. A subscriber that blocks inside its own completion callback on another action for the same post would wait forever, because the turn passes on after that callback returns; chaining with andThen works. The order also holds only within one instance. RemoteRepositoryModule builds the class with the same two constructor arguments, which stay as they are, but whether it hands out a single shared instance still has to be checked.

Tests should use an ApiService stub that returns subjects, so that each request can be finished by hand. They should pin down that the unlike on post 42 is not subscribed to until the like completes, that it is sent after the like fails, and that an action on post 43 is sent immediately. A further case should dispose the middle one of three actions and assert that the third still waits for the first. The last should assert that getSinglePost(42) holds back while an action on 42 is pending and reads at once otherwise.

@@ -1,8 +1,10 @@
 /*
  * Relays feed actions to the remote API. The list reads (explore, favorites, news and a user's
  * posts) share one helper that maps PostDto lists into Post lists, while single reads use
- * ModelMapper directly. Post and user actions return the API's Completable unchanged. Only
- * reportPost converts a domain object into a request DTO before sending.
+ * ModelMapper directly. Actions on one post are sent one at a time, in the order they are
+ * subscribed to, and getSinglePost waits for the actions already pending on its post. hideUser
+ * returns the API's Completable unchanged. Only reportPost converts a domain object into a request
+ * DTO before sending.
  */
 package com.ralleria.craftmasterpro.remote_repository.dao;
 
@@ -16,9 +18,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.modelmapper.ModelMapper;
 import org.modelmapper.TypeToken;
@@ -28,6 +34,11 @@
   public final ApiService apiService;
   public final ModelMapper modelMapper;
 
+  // Keyed by post id: completes once the latest action on that post, and all before it, settled.
+  // A post with nothing pending has no entry.
+  private final ConcurrentMap<Integer, CompletableSubject> pendingActions =
+      new ConcurrentHashMap<>();
+
   public FeedRemoteDaoImpl(ApiService apiService, ModelMapper modelMapper) {
     this.apiService = apiService;
     this.modelMapper = modelMapper;
@@ -35,12 +46,12 @@
 
   @Override
   public Completable addPostToFavorites(int id) {
-    return this.apiService.addPostToFavorites(id);
+    return inOrder(id, this.apiService.addPostToFavorites(id));
   }
 
   @Override
   public Completable deletePost(int postId) {
-    return this.apiService.deletePost(postId);
+    return inOrder(postId, this.apiService.deletePost(postId));
   }
 
   @Override
@@ -61,7 +72,8 @@
 
   @Override
   public Single<Post> getSinglePost(int postId) {
-    return this.apiService.getSinglePost(postId).map(data -> convertPostDto(data));
+    return afterPendingActions(
+        postId, this.apiService.getSinglePost(postId).map(data -> convertPostDto(data)));
   }
 
   @Override
@@ -80,7 +92,7 @@
 
   @Override
   public Completable hidePost(int postId) {
-    return this.apiService.hidePost(postId);
+    return inOrder(postId, this.apiService.hidePost(postId));
   }
 
   @Override
@@ -90,12 +102,12 @@
 
   @Override
   public Completable likePost(int postId) {
-    return this.apiService.likePost(postId);
+    return inOrder(postId, this.apiService.likePost(postId));
   }
 
   @Override
   public Completable removePostFromFavorites(int postId) {
-    return this.apiService.removePostFromFavorites(postId);
+    return inOrder(postId, this.apiService.removePostFromFavorites(postId));
   }
 
   @Override
@@ -108,7 +120,7 @@
 
   @Override
   public Completable unlikePost(int postId) {
-    return this.apiService.unlikePost(postId);
+    return inOrder(postId, this.apiService.unlikePost(postId));
   }
 
   private Post convertPostDto(PostDto postDto) {
@@ -119,6 +131,43 @@
     return modelMapper.map(postDto, SuggestedCourses.class);
   }
 
+  private Completable inOrder(int postId, Completable action) {
+    // The turn is taken on subscription, so a Completable nobody subscribes to blocks nothing. A
+    // failed action still makes way for the next one; its error reaches only its own subscriber.
+    return Completable.defer(
+        () -> {
+          CompletableSubject settled = CompletableSubject.create();
+          settled.subscribe(() -> pendingActions.remove(postId, settled));
+          CompletableSubject previous = pendingActions.put(postId, settled);
+          if (previous == null) {
+            return action.doFinally(() -> settled.onComplete());
+          }
+          // An action disposed while it waits must not let later ones overtake the action ahead of
+          // it, so its subject settles only once the previous subject has.
+          return waitFor(previous)
+              .andThen(action)
+              .doFinally(() -> previous.subscribe(settled));
+        });
+  }
+
+  private Single<Post> afterPendingActions(int postId, Single<Post> read) {
+    // A read only waits; it takes no turn, so actions started later are not held up by it.
+    return Single.defer(
+        () -> {
+          CompletableSubject latest = pendingActions.get(postId);
+          if (latest == null) {
+            return read;
+          }
+          return waitFor(latest).andThen(read);
+        });
+  }
+
+  private Completable waitFor(CompletableSubject pending) {
+    // A pending action may be disposed on any thread, the UI thread included; the request that
+    // waited for it must not start there.
+    return pending.observeOn(Schedulers.io());
+  }
+
   private ArrayList<Post> mapPostDtoToPost(ArrayList<PostDto> postList) {
     // The anonymous TypeToken preserves the Post element type, so ModelMapper can build a list of
     // Post from the list of PostDto; every list-returning feed method goes through here.
